The Bid services only get two choices of locale today: English, when the "disable_spanish_services" remote flag is on, or whatever the device default happens to be. There is no way to send a specific language to the services without shipping a new build. That matters when a market needs a regional variant, or when the device language is one the services handle poorly. Remote config should be able to name the locale the Bid services use. The existing flag must keep forcing English, and the device default must stay the fallback when nothing usable is configured.

Right now getLocale is a single ternary. If firebaseRemoteConfig.getBoolean("disable_spanish_services") is true it returns Locale.ENGLISH, and otherwise it returns Locale.getDefault(). The locale is already governed by remote config, but only through an on/off switch that has exactly one target language. Anything other than English has to come from the device. So a device set to en_US always sends en_US unless the flag forces plain English, and there is no remote way to ask for, say, Spanish as spoken in Mexico.

The gap is narrow and it belongs to this provider's own job, which is to translate app and remote settings into what the Bid module needs. I want a second remote config key, a string holding a BCP 47 language tag such as "es-MX". When that key names a language, it replaces the device default. I am calling the key "bid_services_locale". It is new, so no server value or saved data depends on it yet, and an unset key must behave exactly as today.

Precedence is the main design question. I keep the existing flag on top: when disable_spanish_services is true the result is Locale.ENGLISH, whatever the string key says. That flag reads as a kill switch, and someone flipping it expects English everywhere, not English only when no override is set. Below the flag, the remote tag wins over Locale.getDefault(). The device default is the last resort.

For parsing I use Locale.forLanguageTag on the trimmed value rather than splitting on separators myself or calling the Locale constructors. forLanguageTag already handles region, script and variant subtags. More usefully, it never throws on bad input: ill-formed subtags and everything after them are ignored. That gives me one uniform test. If the resulting locale's getLanguage() is empty, the key is treated as unset. This covers several cases at once. FirebaseRemoteConfig.getString returns an empty string for a missing key. A blank value trims to the same thing. A tag written with an underscore, such as "es_MX", has an ill-formed first subtag, so the result is the root locale with no language. A tag like "und" also yields no language. In all of these I fall back to the device default rather than sending an empty locale to the services. I also return null early if getString itself yields null. The real client does not do this, but a test double might, and it costs one line.

I considered folding the string lookup into the ternary. With two keys and a fallback, that becomes unreadable, and the comment that explains why the unset flag means "device default" would no longer fit. So getLocale becomes an early return for the flag followed by a call to a small private helper, getRemoteLocale, which returns the parsed locale or null. The helper is private, so the ServiceConfigProvider contract is unchanged. BidComponentModule builds this class with the same four constructor arguments, and that keeps working untouched.

Both key names move into private static final constants next to the fields, each with a short doc comment. That way the literal "disable_spanish_services" is not duplicated and the new key has one place that documents its format. The header comment currently says the locale is "governed by remote config". I extend it to say that the flag forces English and that a remote language tag can otherwise override the device default. The inline comment in getLocale about getBoolean returning false while unset stays true, and I widen it to cover the string key as well.

Some concrete values. With the flag false, the tag "es-MX" and a device default of en_US, the current code returns en_US and the new code returns es_MX. With the flag true and the tag "es", both versions return Locale.ENGLISH. With the flag false and the tag "es_MX", the parsed locale has no language, so the new code returns the device default, just as the old code does. With neither key set, both versions return Locale.getDefault().

A test should pin down each branch separately, using a mocked FirebaseRemoteConfig. The flag true must give ENGLISH even when the tag is set. With the flag false, a well-formed tag must give the exact parsed locale, including the region. An empty string, a whitespace-only value, a null and an underscore-form tag must each give Locale.getDefault(). A value with surrounding spaces, such as " es-MX ", must still parse to es_MX because of the trim.

Nothing else in the class has to change. getEnvironmentName and getCookies do not touch the locale, and getAuthenticator is independent. No new import is needed because Locale is already imported, and getString comes from the same remote config client the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Bid module with network settings taken from the app. These are the selected service
  * environment from preferences, the cookies stored for that environment's base URL, the shared
- * token authenticator, and a locale governed by remote config. getCookies calls
+ * token authenticator, and a locale governed by remote config: a remote flag can force English,
+ * and otherwise a remote language tag can replace the device default. getCookies calls
  * getEnvironmentName, so both read the same stored preference.
  */
 package com.evdarex.pro.provider.bid;
@@ -22,6 +23,15 @@
 
 
 public class AppServiceConfigProvider implements ServiceConfigProvider {
+
+    /** Remote config flag that forces every Bid service to English. */
+    private static final String KEY_DISABLE_SPANISH_SERVICES = "disable_spanish_services";
+
+    /**
+     * Remote config string holding a BCP 47 language tag (for example "es-MX") that every Bid
+     * service uses instead of the device default. Unset, blank or ill-formed tags are ignored.
+     */
+    private static final String KEY_BID_SERVICES_LOCALE = "bid_services_locale";
 
     public AppPreferences_ appPreferences;
     public CookieHandler cookieHandler;
@@ -72,9 +82,33 @@
 
     @Override
     public Locale getLocale() {
-        // When the remote flag is true, every Bid service uses English. Otherwise the device
-        // default locale is used, which also applies while the flag is unset, because getBoolean
-        // then returns false.
-        return firebaseRemoteConfig.getBoolean("disable_spanish_services") ? Locale.ENGLISH : Locale.getDefault();
+        // When the remote flag is true, every Bid service uses English, whatever locale the
+        // remote tag names.
+        if (firebaseRemoteConfig.getBoolean(KEY_DISABLE_SPANISH_SERVICES)) {
+            return Locale.ENGLISH;
+        }
+
+        // Otherwise a locale named by remote config wins over the device default. The device
+        // default also applies while neither key is set, because getBoolean then returns false
+        // and getString returns a value that names no language.
+        Locale remoteLocale = getRemoteLocale();
+        return remoteLocale != null ? remoteLocale : Locale.getDefault();
+    }
+
+    /**
+     * Reads the locale override from remote config. Returns null when the stored tag names no
+     * language, which covers an unset key, blank text and tags that are not well formed.
+     */
+    private Locale getRemoteLocale() {
+        String tag = firebaseRemoteConfig.getString(KEY_BID_SERVICES_LOCALE);
+        if (tag == null) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 }
